When a top-up fails on the pay centre screen, the user is told almost nothing useful. An amount that is typed but unusable, such as zero or one far too large, gets the same "please enter an amount" toast as an empty field. An order that the server refuses, or answers with something unreadable, is reported as a network error. A success reply whose data is null even opens the payment screen. Each of these failures should tell the user its own cause, including the server's code for a refusal, and no payment should open without an order id. Real connection failures keep today's message.

There are two points on this screen where a top-up can stop, the check on the typed amount and the handling of the order reply, and both fold several different causes into one toast. The user acts on that toast, so a wrong cause sends them the wrong way: they retype a number that was never missing, or go looking for a connection fault when the server has answered perfectly well.

The amount check first. createOrder trims the text, passes it to StringUtils.toInt with 0 as the fallback, and stops at price <= 0 with "请输入充值金额". The fallback is the trouble, because once it is in play 0 may mean an empty field, a typed zero, text that is no whole number, or digits that do not fit an int. I am assuming toInt returns the fallback whenever parsing fails, which its second argument strongly suggests.

Take 3000000000 as the input. It is larger than an int can hold, so price probably comes out as 0, and the present lines ask the user to enter an amount while ten digits sit in the field. With the new lines price is still 0 and still nothing is sent, but the toast says the amount is too large. A typed 0 now reads as "must be greater than 0", and an empty field keeps the text it has today.

I leave the decision itself alone. price <= 0 remains the only gate, and the new getAmountError is consulted only after that gate has refused, purely to pick the words. That way no amount accepted today becomes refused, and no refused one slips through. Replacing toInt with a stricter parse in createOrder would also give me the cause, but it would risk changing which texts count as valid, and nobody needs that in order to get better messages.

Inside getAmountError I use BigInteger rather than Long. A long moves the overflow further out but does not remove it: a long enough run of digits would still throw NumberFormatException and be called "not a whole number", which is false. BigInteger throws only for text that really is not an integer, and signum then separates zero and negative values from positive ones. Since the method is reached only when no positive int came out, a positive value there is one that was too big.

Now the reply. The present callback starts with json as null, swallows any parse exception, and computes platformOrderId through one conditional that yields null for a missing json or a code other than 0. Then a single check on e and on the empty id shows R.string.netError. By that point the cause is gone: a thrown request, a garbled body, a refusal and a missing id all end in the same toast.

A refusal such as {"code":7} shows it plainly. Today optInt gives 7, the id becomes null, and the user reads the network error text. Under the new lines the same reply reaches the code != 0 branch and the toast says that creating the order failed, with error code 7. I show the code and not a server message because code and data are the only fields this callback reads; guessing at the name of a message field would be building on something I have not confirmed.

There is a worse case in the success path. For {"code":0,"data":null}, Android's optString turns the JSON null into the four-letter text "null". That is not empty, so the present check passes and the payment screen opens with "null" as the platform order id. Asking json.isNull("data") first makes both an explicit null and an absent field count as no id, and the user is told that the server returned no order number. An empty string in data still stops at the isEmpty check, only with this more exact text.

The order of the checks matters. The task's exception and an empty or null result come first, because then there is no answer to interpret, and these keep netError. Parsing comes next, and I move from optInt with a default of -1 to getInt inside the try block. With the default, a reply that has no code at all would be announced as error code -1, a number the server never sent. getInt throws JSONException for a missing or non-numeric code, so that reply joins the unreadable ones and gets the message about abnormal data. Both calls coerce numeric strings alike, so a code sent as "0" still counts as success.

Catching JSONException instead of Exception is enough now, since result is known to be non-empty before the constructor sees it. The catch variable needs a name other than e, because the callback's parameter already holds that one. The new texts are literals in Chinese, like the amount toast beside them. String resources would be tidier, but they would spread a small fix over more files, and the screen already words its own toast in place.

Every failing branch returns before the payment launch and finish(), so the screen stays open with the typed amount still in the field, and the user can correct it or tap again. The request parameters, the app order id and the success path for a proper id are the same as before. The other screens that open the pay centre do so through launch with an activity and a pay type, and nothing about that call changes.

A test should pin the amount texts first: empty, 0, -5, a decimal that toInt refuses, and 3000000000, each with the toast for its cause (0 and -5 share one) and no request sent. For replies it should cover a thrown exception, an empty body, a body that is not JSON, an object without code, a code of 7, and a code of 0 with data null, absent and empty, checking in each case that no payment screen opens. One good reply should still open it with the id it carries. It also remains to be checked whether any existing test expects the network text for a refused order, since that expectation would now be out of date.

@@ -3,7 +3,8 @@
  * TaskManager, and on success opens the Yeepay screen with that order, then closes itself. The pay
  * type comes in through the launch intent under "payType" and is passed unchanged into both the
  * order request and the Yeepay launch. The app order id is built before the request and reused in
- * the launch, so both calls name the same order.
+ * the launch, so both calls name the same order. When a tap leads to no order, the screen stays open
+ * and a toast names the cause: the typed amount, the connection, or what the server answered.
  */
 package com.mivetia.gpclient.pay;
 
@@ -27,7 +28,10 @@
 import com.mivetia.gpclient.utils.ToastUtils;
 import com.mivetia.yyjoy.gpclient.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 /**
  * Pay centre: the user enters an amount in yuan, a platform order is created for it
@@ -66,10 +70,11 @@
 
 	private void createOrder() {
 		// The amount is a whole number parsed from the trimmed text. A value of 0 or less stops
-		// here with a toast, and no request is sent.
-		final int price = StringUtils.toInt(mMoney.getText().toString().trim(), 0);
+		// here with a toast that says what is wrong with the text, and no request is sent.
+		final String amountText = mMoney.getText().toString().trim();
+		final int price = StringUtils.toInt(amountText, 0);
 		if (price <= 0) {
-			ToastUtils.showShort(this, "请输入充值金额");
+			ToastUtils.showShort(this, getAmountError(amountText));
 			return;
 		}
 		final long userId = LocalAccountInfo.getInstance(this).getAccount_id();
@@ -90,18 +95,32 @@
 		task.addOnTaskFinishedListener(new GPClientTask.OnTaskFinishedListener<String>() {
 			@Override
 			public void onTaskFinish(String result, GPClientTask<?> t, Exception e) {
-				JSONObject json = null;
+				// Only a request that failed or brought back nothing is a network error. Once
+				// there is a reply, the toasts below say what is wrong with it.
+				if (e != null || TextUtils.isEmpty(result)) {
+					ToastUtils.showShort(PayCenterActivity.this, R.string.netError);
+					return;
+				}
+				JSONObject json;
+				int code;
 				try {
-					// A null or unparsable reply leaves json null, which the check below treats
-					// like a failed request, as it does a reply whose code is not 0 or whose data
-					// is empty.
-					json = result == null ? null : new JSONObject(result);
-				} catch (Exception ignored) {
+					json = new JSONObject(result);
+					// Throws as well when the code is missing or not a number, so such a reply
+					// counts as unreadable and not as a refusal with a made-up code.
+					code = json.getInt("code");
+				} catch (JSONException invalid) {
+					ToastUtils.showShort(PayCenterActivity.this, "服务器返回数据异常，请稍后重试");
+					return;
 				}
-				// The reply carries the platform order id as its data.
-				String platformOrderId = json != null && json.optInt("code", -1) == 0 ? json.optString("data") : null;
-				if (e != null || TextUtils.isEmpty(platformOrderId)) {
-					ToastUtils.showShort(PayCenterActivity.this, R.string.netError);
+				if (code != 0) {
+					ToastUtils.showShort(PayCenterActivity.this, "创建订单失败，错误码：" + code);
+					return;
+				}
+				// The reply carries the platform order id as its data. optString would turn a JSON
+				// null into the text "null", so that case is sorted out first.
+				String platformOrderId = json.isNull("data") ? null : json.optString("data");
+				if (TextUtils.isEmpty(platformOrderId)) {
+					ToastUtils.showShort(PayCenterActivity.this, "服务器未返回订单号，请稍后重试");
 					return;
 				}
 				// The subject is the amount followed by the product name, so price 10 gives "10"
@@ -115,6 +134,27 @@
 		TaskManager.executeTask(task);
 	}
 
+	/**
+	 * Says why an amount text was refused. Called only for texts that gave no positive int, so a
+	 * positive whole number found here is one that is too large for an int.
+	 */
+	private static String getAmountError(String amountText) {
+		if (TextUtils.isEmpty(amountText)) {
+			return "请输入充值金额";
+		}
+		BigInteger amount;
+		try {
+			// BigInteger has no upper limit, so only text that is no whole number fails here.
+			amount = new BigInteger(amountText);
+		} catch (NumberFormatException e) {
+			return "充值金额必须为整数";
+		}
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return "充值金额过大，请重新输入";
+	}
+
 	@Override
 	public void onClickLeft() {
 		finish();
